When a task definition cannot be opened, the editor shows an empty or half-filled panel, and the cause goes only to the console. If the failure comes late, the panel looks usable although its edits are never tracked as changes. A failed save is just as quiet. Users should be told which file failed and why. A definition that cannot be opened completely should show that explanation instead of the panel, and must not be savable. A failed save should say so and leave the edits unsaved in the editor. The file should also be released after reading, whatever happens.

Both failure paths in this editor end at the console. In `createPartControl` the catch block calls `e.printStackTrace()` and nothing else, and in `doSave` the catch block prints the trace, cancels the monitor if there is one, and returns. Someone working in the workbench usually has no console in view, so what they get is a blank panel or a save that appears to do nothing.

The opening path has a subtler problem than silence. `xmlNode` is assigned as soon as the loader returns, but the change listener is registered only after the root path and the external resources have been set. If `IDEContent.getSettingNode` throws, the panel already holds the content and looks normal, yet `addContentChangedListener` is never reached. Edits made there are not reported to this editor, so it probably never becomes dirty. The comment in `doSave` says that a failed load leaves `xmlNode` null, and in this case that is untrue.

I want opening to be all or nothing. The parsed tree goes into a local variable, the panel is configured from it, the listener is registered, and only then does the field receive it. Any exception along the way leaves `xmlNode` null, so the existing check in `doSave` becomes reliable without being touched. The alternative is to register the listener earlier and carry on without external resources, but then the user edits with an incomplete set of resources and may not realise it. The cost is that a definition which parses but whose resources fail is no longer displayed at all. I accept that, because the partial view cannot be trusted to save.

For the opening failure I prefer text inside the editor area to a dialog. The tab stays open after the failure, and a dismissed dialog would leave behind the same unexplained blank. The panel is created before the try block, so it has to go first. I dispose the children of `parent` through the plain SWT `Control` type, which avoids assuming anything about the panel class itself, and I clear `trxPanel` so that no disposed widget is kept. A read-only `Text` suits the message better than a label: it can be copied, and an ampersand in a file name is not taken for a mnemonic.

Saving is different, because the user has just asked for something and still has work in the panel. A modal `MessageBox` fits there. It opens after the monitor has been cancelled, so that state is already right while the box is waiting, and the early return still skips `isChanged = false`. The box also says that the changes are still in the editor, which is what a person wants to know at that moment. It takes its shell from the site, which the workbench sets up when it initialises an editor.

The wording needs some care. Many exceptions carry a usable message, but some have none, and "Cannot open task.xml: null" helps nobody, so the class name takes over when the message is missing or blank. `UnsupportedEncodingException` is the other awkward one, since `getBytes(encoding)` gives it only the charset name as its message. I translate that case for saving alone; an exception of the same type raised while reading may carry a fuller text from the parser, and rewriting it could garble it.

Take a file `task.xml` that has been changed on disk behind the workspace, so `getContents()` throws. Today the trace is printed and the tab holds a panel with no content. With the new code the tab reads "Cannot open task.xml: " followed by the platform's own message, with advice to correct the problem and reopen the editor. Now take a save with the encoding set to `UTF-99`. Today the monitor is cancelled and the user sees nothing from this method. With the new code a box says "Cannot save task.xml: the encoding UTF-99 is not supported." and the editor is still dirty.

Reading also opens a stream that `createPartControl` never closes, and a parser that gives up halfway makes that leak more likely to matter. I close it in a finally block around the load. A failure of `close()` itself is only printed: it must neither replace the parse error the user needs to see nor reject a tree that has already been read. This relies on the loader having finished with the stream when it returns, which is probably so for something that hands back a complete tree, but it is worth confirming.

Nothing changes for a definition that opens and saves cleanly: the panel receives the same node, profile and resources in the same order, and success still clears the flag and fires `PROP_DIRTY`. I know the program has a check that an editor's class is exactly `TaskInfoEditor`, so the behaviour belongs in private methods here, not in a new subclass.

Tests should pin down three things. A load that fails after parsing, for instance in the external resources, must leave the explanation in place of the panel, and a later `doSave` must not write to the file. A failing `setContents` must cancel the monitor, name the file in the box and keep the editor dirty. An exception without a message must produce its class name. The message box is modal, so an automated test of the save path has to dismiss it or it will wait forever.

@@ -2,7 +2,8 @@
  * Edits a task definition file. createPartControl parses the input file into an XML node tree,
  * shows it in a profile-driven XML editor panel along with the project's external resources, and
  * registers this editor as a change listener on the tree. doSave serializes that same tree back
- * into the file and clears the dirty flag.
+ * into the file and clears the dirty flag. If the file cannot be opened, the reason is shown in
+ * place of the panel; if it cannot be saved, a message box says why and the editor stays dirty.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -16,12 +17,17 @@
 import com.obmerex.util.xmlloader.XMLLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 
@@ -40,20 +46,70 @@
 			EditorProfile profile = IDEProfile.getEditorProfile(project, IDEConstance.HTML_TASK_PRF);
 			trxPanel.setEditorProfile(profile);
 			IFileEditorInput ifileinput = (IFileEditorInput) getEditorInput();
-			InputStream in = ifileinput.getFile().getContents();
-			XMLLoader loader = new XMLLoader();
-		    loader.addObjectMaker(new XMLElementObjectMaker());
-		    xmlNode = (XMLNode) loader.loadXMLContent(in);
-		    trxPanel.setXMLContent(xmlNode);
+			XMLNode content = loadContent(ifileinput.getFile());
+		    trxPanel.setXMLContent(content);
 		    trxPanel.setRootPath(project.getLocation().toString());
 		    XMLNode extension = IDEContent.getSettingNode(project, IDEConstance.EXTERN_RESOURCE_FILE);
 		    trxPanel.setExternResource(extension);
-			xmlNode.addContentChangedListener(this, project, 0);
+			content.addContentChangedListener(this, project, 0);
+			// Set last, so that xmlNode stays null unless everything above succeeded.
+			xmlNode = content;
 		}catch(Exception e) {
 			e.printStackTrace();
+			showLoadError(parent, e);
 		}			
 		
 		
+	}
+
+	private XMLNode loadContent(IFile file) throws Exception {
+		InputStream in = file.getContents();
+		try {
+			XMLLoader loader = new XMLLoader();
+			loader.addObjectMaker(new XMLElementObjectMaker());
+			return (XMLNode) loader.loadXMLContent(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Must not hide a parse error or reject a tree that was read.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Replaces the unusable panel with the reason why the file could not be opened.
+	private void showLoadError(Composite parent, Exception e) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			children[i].dispose();
+		}
+		trxPanel = null;
+		Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		text.setText("Cannot open " + getEditorInput().getName() + ": " + describeError(e)
+			+ Text.DELIMITER + "Correct the problem, then close and reopen the editor.");
+		parent.layout(true);
+	}
+
+	private void showSaveError(Exception e) {
+		String reason = describeError(e);
+		if (e instanceof UnsupportedEncodingException) {
+			// The message of this exception is only the encoding name.
+			reason = "the encoding " + reason + " is not supported.";
+		}
+		MessageBox box = new MessageBox(getSite().getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Save failed");
+		box.setMessage("Cannot save " + getEditorInput().getName() + ": " + reason
+			+ "\nThe changes are still in the editor.");
+		box.open();
+	}
+
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	public void doSave(IProgressMonitor monitor) {
@@ -79,11 +135,12 @@
 					null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the monitor is marked cancelled, and the method returns before the
-				// dirty flag is cleared.
+				// On failure the monitor is marked cancelled, the user is told why, and the
+				// method returns before the dirty flag is cleared.
 				if (monitor != null) {
 					monitor.setCanceled(true);
 				}
+				showSaveError(e);
 				return;
 			}
 			isChanged = false;
